Before a match has any score, both scores are -1, so the spinner's closed view and every drop-down row show a bare " - " as the score line. On a tablet header this looks like a rendering fault rather than "not started yet". The screen that owns the spinner should be able to supply its own text for this case, such as a localised "vs", and have it appear in the closed view and the drop-down rows alike. Screens that never supply one must keep today's output exactly. Matches with one or both scores known must not change either.

The adapter builds the score line in two places, doGetView and getDropDownView, with the same code. When isArabic is true it appends the away score, then " - ", then the home score. Otherwise it uses home, " - ", away. A score of -1 is turned into an empty string. The comment in doGetView already states the consequence: two missing scores produce " - ". Nothing the owning fragment can do changes that. The adapter is created with just a context and the match list, and the score text is decided entirely inside the two binding methods.

What I want is an optional placeholder that replaces the whole score line only when both scores are -1. I will store it as a CharSequence so a caller can pass a plain string or styled text. Its default is null, and a null or empty placeholder means "behave as today". The fragment currently constructs the adapter as new MatchesSpinnerTabletAdapter(getActivity(), mItemMatches) and calls nothing else on it. So with a null default its spinner renders exactly as it does now.

I will expose the placeholder through a public setter, setNoScoreText, and leave the constructor alone. A new constructor parameter would force the fragment to change or need an extra overload. A setter lets a screen opt in whenever it wants. A setter only affects views bound after the call. Rows already on screen keep their text until the spinner binds them again, and I will say this in the setter's comment rather than guess at how the base class refreshes its views.

Because the rule must hold in the closed view and in the drop-down rows, I will not add the check twice. I will move the existing isArabic branches into one private helper, buildScoreText(Match), and have both binding methods call score.setText with its result. The helper first checks the placeholder case: both homeTeamScore and awayTeamScore equal -1 and noScoreText is non-null and non-empty. In that case it returns the placeholder. Otherwise it runs the two StringBuilder branches unchanged, so the ordering and the empty-for-minus-one treatment stay character for character. Leaving the branches as they are also avoids assuming anything about the declared type of the score fields beyond what the current comparisons and appends already rely on.

The explanatory comment about -1 and " - " now sits above code that no longer does the formatting, so I will move it into the helper's documentation. There I will extend it to say when the placeholder takes over. The class comment says both paths fill the layout the same way, and that stays true.

Some examples. Home 2, away 1, not Arabic: "2 - 1" now and afterwards. The same match with isArabic true gives "1 - 2" in both cases. Both scores -1 with no placeholder set gives " - " now and afterwards. Both scores -1 after setNoScoreText("vs") gives " - " now and "vs" afterwards, in the closed view and in every drop-down row, regardless of isArabic. Home -1 with away 3 does not qualify because only one score is missing, so it still prints " - 3" in non-Arabic order.

On edge cases: an empty string passed to the setter counts as unset. Otherwise a caller could blank the score line completely, which is worse than " - ". A caller who really wants an empty line can pass a single space. The placeholder ignores isArabic on purpose. It is one piece of text, not an ordered pair, and the caller is expected to supply it already localised. The background handling, indicator visibility, team names and logos are untouched in both paths.

A test should pin down five things. With no placeholder, a match with both scores -1 binds " - " in both doGetView and getDropDownView. After setNoScoreText("vs") the same match binds "vs" in both. A match scored 2 and 1 still binds "2 - 1", or "1 - 2" with isArabic true, even when a placeholder is set. A match with only one score missing never shows the placeholder. Setting null or "" after a placeholder restores " - ".

@@ -33,9 +33,24 @@
      */
     private boolean isArabic = false;
 
+    /**
+     * Shown instead of the score line when neither team has a score. Null or empty keeps the
+     * bare " - ".
+     */
+    private CharSequence noScoreText = null;
+
     public MatchesSpinnerTabletAdapter(Context context, ArrayList<Match> data) {
         super(data);
         isArabic = ActivityHelper.isArabic(context);
+    }
+
+    /**
+     * Sets the text shown in place of the score when both scores are -1, for instance before
+     * kick-off. It is used as given, whatever isArabic says. Passing null or an empty text
+     * restores the default " - ". Views already bound keep their text until they are bound again.
+     */
+    public void setNoScoreText(CharSequence text) {
+        noScoreText = text;
     }
 
     /**
@@ -54,17 +69,7 @@
         ((ImageView) view.findViewById(R.id.teamIndicate1)).setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(R.id.teamIndicate2)).setVisibility(View.VISIBLE);
 
-        // A score of -1 means no score and prints as empty, so two missing scores give " - ". With
-        // home 2 and away 1 the text is "2 - 1", or "1 - 2" when isArabic is true.
-        if (isArabic) {
-            score.setText(new StringBuilder().append(item.awayTeamScore == -1 ? "" : item.awayTeamScore)
-                    .append(" - ")
-                    .append(item.homeTeamScore == -1 ? "" : item.homeTeamScore).toString());
-        } else {
-            score.setText(new StringBuilder().append(item.homeTeamScore == -1 ? "" : item.homeTeamScore)
-                    .append(" - ")
-                    .append(item.awayTeamScore == -1 ? "" : item.awayTeamScore).toString());
-        }
+        score.setText(buildScoreText(item));
 
         teamHome.setText(item.homeTeam);
         teamAway.setText(item.awayTeam);
@@ -110,15 +115,7 @@
         ((ImageView) v.findViewById(R.id.teamIndicate1)).setVisibility(View.GONE);
         ((ImageView) v.findViewById(R.id.teamIndicate2)).setVisibility(View.GONE);
 
-        if (isArabic) {
-            score.setText(new StringBuilder().append(item.awayTeamScore == -1 ? "" : item.awayTeamScore)
-                    .append(" - ")
-                    .append(item.homeTeamScore == -1 ? "" : item.homeTeamScore).toString());
-        } else {
-            score.setText(new StringBuilder().append(item.homeTeamScore == -1 ? "" : item.homeTeamScore)
-                    .append(" - ")
-                    .append(item.awayTeamScore == -1 ? "" : item.awayTeamScore).toString());
-        }
+        score.setText(buildScoreText(item));
 
         teamHome.setText(item.homeTeam);
         teamAway.setText(item.awayTeam);
@@ -137,4 +134,25 @@
         return v;
     }
 
+    /**
+     * A score of -1 means no score and prints as empty, so two missing scores give " - ", unless
+     * a non-empty noScoreText is set, which then replaces the whole line. With home 2 and away 1
+     * the text is "2 - 1", or "1 - 2" when isArabic is true.
+     */
+    private CharSequence buildScoreText(Match item) {
+        if (item.homeTeamScore == -1 && item.awayTeamScore == -1
+                && noScoreText != null && noScoreText.length() > 0) {
+            return noScoreText;
+        }
+        if (isArabic) {
+            return new StringBuilder().append(item.awayTeamScore == -1 ? "" : item.awayTeamScore)
+                    .append(" - ")
+                    .append(item.homeTeamScore == -1 ? "" : item.homeTeamScore).toString();
+        } else {
+            return new StringBuilder().append(item.homeTeamScore == -1 ? "" : item.homeTeamScore)
+                    .append(" - ")
+                    .append(item.awayTeamScore == -1 ? "" : item.awayTeamScore).toString();
+        }
+    }
+
 }
